The wrapper's knowledge of how to reach the COM object is scattered through its method bodies. The storage, manifest and icon requests each spell out the whole dispatch call, including their own rule for a missing region name, and the notification before a region is shown relies on two bare numbers explained only in a comment. Anyone checking the wrapper against the interface must compare four separate calls. Each of these facts should be stated once and be easy to find, with every method still sending the same arguments and returning the same results.

The three Get methods all do the same thing: they call Automation.invokeDispatch on this with a member name, an array starting with the region name, and Variant.class, then cast the result to Variant. Only the member name and the arguments after the region name differ. Today each method writes the entire call out, so what is special about each request is buried in what is common to all of them.

The repetition carries a rule, not just syntax. In all three places a null formRegionName becomes PTR_NULL before it enters the array. The item in the storage request gets the same treatment, and so does the region in beforeFormRegionShow. That makes five hand-written conditionals for one decision. If one of them ever drifts, a single request starts treating a missing value differently from its neighbours, and nothing in the class makes that stand out.

beforeFormRegionShow is awkward in another way. It passes 8 and (byte)2 to invokeStandardVirtualMethod, and its comment warns that the numbers must match the interface they address. The warning is right, but the numbers have no names. The first is the position of the member, and the second is probably the calling convention. They belong near the interface identifier, because that is what they have to agree with.

So I want two things: one block at the top of the class that says how each COM member is addressed, and one private path for the name-based requests. The block holds the three member names as strings and the two numbers as named constants. A maintainer comparing the wrapper with the interface then reads that block first and afterwards only has to check the argument lists.

The request path, requestByRegion, takes the member name, the region name and an array of whatever follows. It builds a Parameter array one element longer, puts the region name at index 0, copies the rest in behind it, and makes the invokeDispatch call with Variant.class. Making the region name a parameter of its own, instead of accepting a ready-made array, is deliberate: the common first argument and its null rule are then out of the individual methods' hands.

The substitution itself goes into a second small helper, orNullPointer, because it is needed outside the region name too. The storage item and the region passed to beforeFormRegionShow are interface types, so the cast to Parameter stays at the call site, where it stands now. Casting a null reference succeeds, so moving the null check behind the cast is harmless. An object that is not a Parameter fails on the same cast as before.

I considered sending all four members the same way. The Get methods could use invokeStandardVirtualMethod, or beforeFormRegionShow could go through Automation by name. Either would look more uniform, but either would also change how the COM object is reached, and the first would need positions for three more members that these lines do not supply. I would have to verify those against the type library. The gain is tidiness, so I keep both mechanisms and let a comment say that the notification bypasses the shared path.

A smaller alternative is to name the constants and leave the three dispatch calls alone. That settles the bare numbers but keeps the duplicated null rule, which is the part more likely to go wrong. At the other extreme, a descriptor object per member would be heavy for three requests that differ by a string and a few arguments. Two private methods are enough, and they leave the public surface as it is.

Take a manifest request with a null region name and some locale ID. Under the present lines the array is PTR_NULL followed by lcid, sent to GetFormRegionManifest. Under the new lines the method hands over an array holding only lcid; requestByRegion allocates two elements, stores PTR_NULL at index 0 and copies lcid to index 1. The member name, the order, the length and the requested result type all match.

The storage request is the longest one. With a real name and a null item, the present array holds the name, PTR_NULL, lcid, regionMode and regionSize. With the new lines the method supplies the last four of these, already with PTR_NULL for the item, and the name is placed in front, which gives the same five elements. The icon request works out the same way, with lcid and iconType following the name.

Null handling must not widen by accident. Today lcid, regionMode, regionSize and iconType go into the array exactly as given, even when they are null. The shared path therefore copies the further arguments untouched and converts only the region name. It would be easy to run every element through orNullPointer, but that would quietly change what a null locale sends, and nothing here asks for that. The helper's comment states that these arguments are sent as given.

Some comments have to move with the code. The file header says that the Get methods call Automation directly, so it needs to describe the shared path and the constants. The storage comment currently says that the result is an unconverted Variant whose type the caller must inspect; that holds for all three requests, so it belongs on requestByRegion. The remark that renaming the Java method changes nothing moves to the member names. The public signatures and the constructors stay the same, and FormRegionStartup, which constructs this wrapper and queries an interface using its getIID, is unaffected.

A test should pin down what reaches the COM side. For each Get method I would check the member name and the full argument sequence, once with a region name and once with null, plus a storage request with a null item. For beforeFormRegionShow the index must still be 8 and the second value 2, with a null region arriving as PTR_NULL. Recording these values probably needs a stand-in around the native calls or a small COM test object, and whether the project already has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps Outlook's _FormRegionStartup dispatch interface so Java code can ask the COM object for a
  * form region's storage, manifest and icon, and can notify it before a region is shown. The three
- * Get methods call Automation by name, passing the region name and locale ID, and return whatever
- * the COM side supplies as a raw Variant. beforeFormRegionShow uses invokeStandardVirtualMethod
- * with fixed numeric arguments instead.
+ * Get methods go through requestByRegion, which calls Automation by member name with the region
+ * name as first argument and returns whatever the COM side supplies as a raw Variant.
+ * beforeFormRegionShow uses invokeStandardVirtualMethod with fixed numbers instead. The member
+ * names and those numbers are kept together as constants at the top of the class.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -34,6 +35,22 @@
 	 * Shared by all instances and returned by getIID.
 	 */
 	private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	// The Get members are looked up by these names, so each must match the COM side exactly.
+	// Renaming a Java method does not change them.
+	private final static String STORAGE_MEMBER = "GetFormRegionStorage"; // NON-NLS
+	private final static String MANIFEST_MEMBER = "GetFormRegionManifest"; // NON-NLS
+	private final static String ICON_MEMBER = "GetFormRegionIcon"; // NON-NLS
+
+	/**
+	 * Position of the member called by beforeFormRegionShow. It must match the interface named by
+	 * INTERFACE_IDENTIFIER.
+	 */
+	private final static int BEFORE_SHOW_INDEX = 8;
+	/**
+	 * Calling convention passed along with BEFORE_SHOW_INDEX.
+	 */
+	private final static byte BEFORE_SHOW_CONVENTION = (byte)2;
 
 	/**
 	 * Default constructor
@@ -76,50 +93,64 @@
 	    OlFormRegionSize regionSize)
 	    throws ComException {
 
-		// Arguments are passed in the COM method's order: name, item, locale, mode, size. A null
-		// name or item is sent as PTR_NULL, while lcid, regionMode and regionSize go in as given.
-		// The result is returned as an unconverted Variant, so the caller must inspect its type.
-		return (Variant)Automation.invokeDispatch(this, "GetFormRegionStorage", // NON-NLS
-		    new Parameter[] {
-		        formRegionName == null ? PTR_NULL : formRegionName, item == null ? PTR_NULL : (Parameter)item, lcid, regionMode,
-		        regionSize
-		    }, 
-		    Variant.class);
+		// requestByRegion puts the region name first, so the rest follows in the COM method's
+		// order: item, locale, mode, size. A null item is sent as PTR_NULL, while lcid,
+		// regionMode and regionSize go in as given.
+		return requestByRegion(STORAGE_MEMBER, formRegionName, new Parameter[] {
+		    orNullPointer((Parameter)item), lcid, regionMode, regionSize
+		});
 	}
 
 	public void beforeFormRegionShow(_FormRegion formRegion)
 	    throws ComException {
 
-		// This call does not look the member up by name. It uses invokeStandardVirtualMethod with
-		// the numbers 8 and (byte)2, so renaming the Java method changes nothing, but those
-		// numbers must match the interface they address. A null region is sent as PTR_NULL.
-		invokeStandardVirtualMethod(8, (byte)2, new Parameter[] { formRegion == null ? PTR_NULL : (Parameter)formRegion });
+		// This call does not look the member up by name, so it bypasses requestByRegion. A null
+		// region is sent as PTR_NULL.
+		invokeStandardVirtualMethod(BEFORE_SHOW_INDEX, BEFORE_SHOW_CONVENTION,
+		    new Parameter[] { orNullPointer((Parameter)formRegion) });
 	}
 
 	public Variant getFormRegionManifest(BStr formRegionName, Int32 lcid)
 	    throws ComException {
 
-		// Uses the same argument pattern as getFormRegionStorage, limited to the name and locale
-		// ID. getFormRegionIcon below adds the icon type as a third argument.
-		return (Variant)Automation.invokeDispatch(this, "GetFormRegionManifest", // NON-NLS
-		    new Parameter[] {
-		        formRegionName == null ? PTR_NULL : formRegionName, lcid
-		    }, 
-		    Variant.class);
+		// Only the locale ID follows the name. getFormRegionIcon below adds the icon type.
+		return requestByRegion(MANIFEST_MEMBER, formRegionName, new Parameter[] { lcid });
 	}
 
 	public Variant getFormRegionIcon(BStr formRegionName, Int32 lcid, OlFormRegionIcon iconType)
 	    throws ComException {
 
-		return (Variant)Automation.invokeDispatch(this, "GetFormRegionIcon", // NON-NLS
-		    new Parameter[] {
-		        formRegionName == null ? PTR_NULL : formRegionName, lcid, iconType
-		    }, 
-		    Variant.class);
+		return requestByRegion(ICON_MEMBER, formRegionName, new Parameter[] { lcid, iconType });
 	}
 
 	public IID getIID() {
 		return _iid;
+	}
+
+	/**
+	 * Asks the COM object for something that belongs to one form region. All three Get members take
+	 * the region name as their first argument; a null name is sent as PTR_NULL.
+	 *
+	 * @param member name of the COM member to call
+	 * @param formRegionName region the request is about, may be null
+	 * @param furtherArguments what follows the name, in the COM method's order, sent as given
+	 * @return the unconverted result, so the caller must inspect its type
+	 */
+	private Variant requestByRegion(String member, BStr formRegionName, Parameter[] furtherArguments)
+	    throws ComException {
+
+		Parameter[] arguments = new Parameter[furtherArguments.length + 1];
+		arguments[0] = orNullPointer(formRegionName);
+		System.arraycopy(furtherArguments, 0, arguments, 1, furtherArguments.length);
+
+		return (Variant)Automation.invokeDispatch(this, member, arguments, Variant.class);
+	}
+
+	/**
+	 * Returns the argument to send for a value that may be missing: PTR_NULL in place of null.
+	 */
+	private Parameter orNullPointer(Parameter value) {
+		return value == null ? PTR_NULL : value;
 	}
 
 	public Object clone() {
